The head-latching pet picks its victim by list order, not by distance. It can fly past a monster right beside it to reach one far away, and once it has set off it never reconsiders, even if another monster walks up close. Half the fight goes by with the pet in transit.

The pet should go for the living monster whose head is horizontally nearest to it. While still flying, it should turn to another head that becomes clearly nearer, without dithering between two at similar distances. Once latched on, it should stay put.

The search in findMonsterWithHead walks GameObject.gameObjects and returns at the first living monster that has both behaviors and a ragdoll part with "head" in its slot name. Nothing in that loop looks at a position. Which monster the pet attacks is therefore decided by the order of the list, which probably reflects when things were created and says nothing about where they are.

A simple layout shows the cost. Suppose the pet is at x = 0, the first monster in the list has its head at x = 1500 and the second has its head at x = 300. The present loop stores the first one and returns, so the pet sets off on a flight of 1400 units past a monster it could have been biting almost at once. With a comparison by distance the candidates score 1500 and 300, the second wins, and the pet has only 200 units to cover before it enters the 100-unit window.

The second half of the problem is that the choice is final. The flying branch pins the body to its own position, calls fly towards targetStub and plays the idle animation, but never asks whether the target is still a good one. According to the header comment, scanning happens only while there is no target. A better first choice alone would still go stale during a long flight, because monsters move, so I want both parts: a nearest-first search and a repeated look while the pet is under way.

For the distance I use the horizontal gap between the pet and the head bone, not the gap to the monster's game object and not a straight-line distance. The pet latches on when it is within 100 units horizontally of the head, so that gap is what determines how much flying remains. A measure that included height could prefer a head that is further away by the only yardstick the latch uses. The bone's world X is also the value the pet steers by once the target is set.

There is a small trap in the present loop: its variable is called go, which hides the pet's own go inside the loop body. Measuring from the pet needs that outer object, so the loop variable becomes candidate. If the old name stayed, the subtraction would compare a monster with its own head and still compile, which is the sort of mistake that goes unnoticed for a long time.

For reconsidering in flight, the simplest idea is to take the nearest head afresh each time. That misbehaves when two heads are about equally far away on opposite sides: a small movement of either one flips the answer, and the pet turns round again and again without arriving. So the current target gets a head start of 100 units in the comparison. If the pet is at 0, its target is 800 to the right and another head is 750 to the left, the scores are 700 and 750 and it keeps going. If the other head comes to 600 on the left, the scores are 700 and 600 and it turns.

The head start also works in favour of whatever the pet turns to, because that monster becomes the current target. Going back would require the old one to be nearer by the same margin in its turn, and each stretch flown towards the new one makes that less likely. At an exact tie after the head start, the strict comparison keeps whichever comes first in the list, so equal distances with no target held still resolve in list order as they do now.

I put the head start inside findMonsterWithHead instead of writing a separate routine for flight. With no target held, no candidate matches and the method is a plain nearest search. With one held, the same scan answers whether to stay or turn. It also covers a target that is no longer in gameObjects: it is simply not among the candidates, so the pet takes the best remaining head or, if there is none, ends up with no target. The method is public, so anything else that calls it while a target is held gets this stay-or-turn answer, which seems the right meaning there too.

The scan has to keep its best candidate in local variables and assign the fields only after the loop. If it wrote targetMonster as it went, the check for the current target would start comparing against the best candidate so far, and the monster actually held could lose its head start. Assigning all three fields together at the end also removes an existing asymmetry: when nothing is found today, targetMonster and targetBone are cleared but targetRagdoll keeps pointing at the previous monster's ragdoll.

Scanning on every frame of a flight would work, but it is more than the situation needs, and half a second is short compared with a long trip. DarkTimer is already how this pet paces its damage, so a second one with a period of 0.5 fits the class. It is advanced only in the flying branch. That gives the wanted rule for a latched pet for free: while the pet is attacking, this timer stands still and nothing can pull it off its victim. If the victim moves out of the window, the pet is flying again and may reconsider. Progress left over from an earlier flight only makes the next look come a little sooner, which does no harm.

The timer is advanced after the call to fly, because its listener can change or clear the target. At that point the frame has finished steering by targetStub, so the new choice takes effect on the next frame, when the stub is moved onto the new bone. If the target was cleared, the next frame falls to following the hero. Advancing it earlier would gain nothing, since the stub would still hold the old position for that frame.

Finding the head part moves into a small helper that returns the first matching part or null. The rule for what counts as a head is unchanged, including that the first match in a ragdoll is used, and the main loop reads more easily with the distance logic in it. BehaviorFabric creates this pet from a ThingModel, and nothing here affects how it is built. The header comment and the comment on the search both describe the target choice, so they have to change with it.

A test should pin the order independence first: heads at 1500 and 300 in either list order must yield the one at 300. Then, with a target held at 800, another head at 750 must leave it alone and one at 600 must replace it. Dead monsters and those without a head part must be passed over even when they are closest, and an empty field must leave no target. Finally, a latched pet must keep its monster through several seconds of updates while a nearer head is present.

@@ -1,9 +1,10 @@
 /*
  * Pet that latches onto the head of a living monster and damages it on a timer. While it has no
- * target, it follows the hero and scans every frame for a monster with a head part. With a target,
- * it moves targetStub to the head bone's world position each frame and either flies toward it or,
- * within 100 units horizontally, pins its body 25 units above the head and attacks. A dead target
- * is dropped, and the search resumes on the next frame.
+ * target, it follows the hero and scans every frame for the nearest monster with a head part. With
+ * a target, it moves targetStub to the head bone's world position each frame and either flies
+ * toward it or, within 100 units horizontally, pins its body 25 units above the head and attacks.
+ * While it flies, it looks again at intervals and turns to a clearly nearer head. A dead target is
+ * dropped, and the search resumes on the next frame.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -24,6 +25,15 @@
 
 public class MozgiFlyPetBehavior extends FlyPetBehavior {
     protected static final float ATTACK_HERO_PERCENT = 0.15f;
+    /**
+     * Seconds of flight between two looks for a nearer head.
+     */
+    protected static final float RETARGET_PERIOD = 0.5f;
+    /**
+     * How many units nearer another head must be before the pet gives up the one it is flying to.
+     * Without it, two heads at similar distances could make the pet turn back and forth.
+     */
+    protected static final float RETARGET_MARGIN = 100f;
 
 
     private RagdollBehavior targetRagdoll = null;
@@ -56,6 +66,16 @@
         }
     });
 
+    /**
+     * Ticked only while flying toward a head, so a pet that is latched on keeps its monster.
+     */
+    private DarkTimer retargetTimer = new DarkTimer(RETARGET_PERIOD, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            findMonsterWithHead();
+        }
+    });
+
     private void playAttack() {
         if (!petActor.isPlayingAnimation("attack")) {
             petActor.playAnimation("attack", true);
@@ -63,34 +83,45 @@
     }
 
     /**
-     * Takes the first living monster, in gameObjects order, that has both RagdollBehavior and
-     * SimpleMonsterLogic and a ragdoll part whose slot name contains "head". If none is found, the
-     * target and the bone are cleared.
+     * Takes the living monster with both RagdollBehavior and SimpleMonsterLogic whose head is
+     * horizontally nearest to the pet. A target that is already held counts as RETARGET_MARGIN
+     * units nearer than it is, so it is replaced only by a clearly nearer one. If no monster with
+     * a head is found, the target, its bone and its ragdoll are cleared.
      */
     public void findMonsterWithHead() {
+        // Kept apart from the fields, because the loop compares against the current target.
+        SimpleMonsterLogic nearestMonster = null;
+        Bone nearestBone = null;
+        RagdollBehavior nearestRagdoll = null;
+        float nearestDistance = Float.MAX_VALUE;
 
-        for (GameObject go : GameObject.gameObjects) {
-            RagdollBehavior behavior = go.getBehavior(RagdollBehavior.class);
-            SimpleMonsterLogic monster = go.getBehavior(SimpleMonsterLogic.class);
+        for (GameObject candidate : GameObject.gameObjects) {
+            RagdollBehavior behavior = candidate.getBehavior(RagdollBehavior.class);
+            SimpleMonsterLogic monster = candidate.getBehavior(SimpleMonsterLogic.class);
 
-            if (behavior != null && monster != null) {
-                if (monster.isDie()) {
-                    continue;
-                }
-                for (SpineRagdollPart p : behavior.getParts()) {
-                    if (p.slotName.contains("head")) {
-                        targetMonster = monster;
-                        targetBone = p.bone;
-                        targetRagdoll = behavior;
-                        return;
-                    }
-                }
+            if (behavior == null || monster == null || monster.isDie()) {
+                continue;
+            }
+            SpineRagdollPart head = findHead(behavior);
+            if (head == null) {
+                continue;
+            }
+
+            float distance = Math.abs(go.position.x - head.bone.getWorldX());
+            if (monster == targetMonster) {
+                distance -= RETARGET_MARGIN;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMonster = monster;
+                nearestBone = head.bone;
+                nearestRagdoll = behavior;
             }
         }
 
-        targetMonster = null;
-        targetBone = null;
-
+        targetMonster = nearestMonster;
+        targetBone = nearestBone;
+        targetRagdoll = nearestRagdoll;
     }
 
     @Override
@@ -115,6 +146,8 @@
             } else {
                 bodyBehavior.setWorldTransform(go.position.x, go.position.y, 0);
                 flyBehavior.fly(targetStub, Balance.PET_MOVE_VALUE, 100);
+                // May change or clear the target, so it runs after this frame's steering.
+                retargetTimer.update(delta);
                 playIdle();
             }
 
@@ -126,6 +159,18 @@
         }
     }
 
+    /**
+     * Returns the first part whose slot name contains "head", or null if the ragdoll has none.
+     */
+    private SpineRagdollPart findHead(RagdollBehavior ragdoll) {
+        for (SpineRagdollPart p : ragdoll.getParts()) {
+            if (p.slotName.contains("head")) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void playIdle() {
         if (!petActor.isPlayingAnimation("idle")) {
